The list that the common-function model builds is all or nothing: two fixed leading entries, then a title for every group and an entry for every item. A screen that wants only some of the functions, or none of the leading entries, has to pick the built list apart itself. Let whoever creates the model choose to drop the leading entries and name item codes to leave out. A group whose items are all left out should not show a bare title. Models created as they are today must build exactly the list they build now.

buildItemList turns the parsed groups into one flat list for the screen. It starts with an entry of type 0 and an entry of type 1, then for each group adds a type 2 title, and after it one type 3 entry per item in that group. Nothing in that sequence depends on a choice made by the caller. The type argument is there, but the comment at the top of the class states plainly that neither method uses it to select data.

The consequence is that the model serves exactly one kind of screen. A second screen that wants a short list of functions gets the complete one and has to cut it down afterwards. That is awkward on a flat list, because the relation between a title and its items exists only through position. Removing the items of a group leaves the title standing, and the caller has to look ahead to the next title to find out that nothing is left under it. The place where the groups are still groups is buildItemList, so the choice belongs there.

The obvious candidate for carrying the choice is the type argument, since it is already passed in and does nothing. I decide against it. Existing callers pass some value today, and giving any value a meaning could silently change what they see. An int also says little about which items are meant, so I would end up inventing numbered presets for screens that do not exist yet. The argument therefore stays as it is, and so does the remark about it in the class comment.

Adding a parameter to buildItems is no better. It overrides a method of the CommonFunModel contract, so a new parameter means changing the contract and anything else that implements it. What a screen shows is a fixed property of that screen rather than something that varies from call to call, so I set it when the model is constructed. The class has no explicit constructor now, and CommonFunPresenter creates its model with new CommonFunModelImpl(), so I have to write the no-argument constructor out once a second one exists. It delegates with true and an empty set, which is the present behaviour.

For the items I have to choose between a list of codes to show and a list of codes to hide. Hiding is the safer default. If a new function appears in the data, a screen that hides two others will show it without further work, whereas a list of codes to show would swallow it until somebody remembers to extend it. Hiding also makes the default natural, because an empty set means that nothing is left out. A code that matches no item simply has no effect.

The leading entries need a separate switch because they carry no item code. They are wrappers with nothing but a type of 0 or 1 set on them in this method, so a set of codes cannot address them. I keep them as a pair, since the method creates them as a pair and I see no reason yet to split them. A boolean is enough for that. Both fields are final, so a model keeps the same selection for its whole life, and I copy the given codes into a HashSet so that a later change to the caller's collection does not alter the list halfway through.

The title is the part that needs care. It is added before the items are looked at, so if I only skip hidden items in the inner loop, a group that is hidden completely still contributes its title with nothing beneath it. I therefore need the answer before the title is created. A small check that walks the items of the group and stops at the first one still shown gives it, and the loop then moves on to the next group without adding anything.

There is a trap in that check. A group whose item list is empty in the data gets a title today, and a naive test for "no visible items" would drop it even for the default model. That would be a change nobody asked for. So the check answers true only when the group has at least one item and every one of them is hidden. An empty group runs through the loop zero times, the answer is false, and its title stays under any choice of codes.

An example makes the difference concrete. Take a first group with items coded 101 and 102 and a second group with one item coded 103. Under the present lines the result has seven entries, with types 0, 1, 2, 3, 3, 2, 3. A model from the no-argument constructor gives the same seven in the same order. A model created with false and the codes 102 and 103 gives two entries, with types 2 and 3: the first group's title and item 101. The second group vanishes with its title, because 103 was its only item.

A null list is the other case worth following. Today it yields the two leading entries and nothing else, and the comment above them promises at least two entries. With the leading entries switched off, a null list now yields an empty list, which is still not null and so honours the NonNull annotation on the method. The promise of two entries holds only for models that keep the pair, so the comment must say so. A screen that turns them off has to cope with an empty result, and that follows directly from what it asked for.

Positions shift as well when the pair is missing: the first title moves from index 2 to index 0. Code that addresses the leading entries by index rather than by item type would be wrong for such a model. Whether the adapter does that still has to be checked before a screen uses the option, but it cannot affect the present screen, whose model keeps both entries.

Items without a code need no special treatment. Asking a HashSet whether it contains null is legal and gives false unless the caller has put null into it, so an item with no code is shown by default, as it is now. The inner loop skips a hidden item before a wrapper is made for it. As the class comment says, names and icons are written onto the beans while flattening, so the bean of a hidden item is simply left as it was parsed.

I want the filtering to affect the built list only. loadData keeps delivering every group, and the parsed beans are never removed from their lists, so the same parsed data can be given to two models with different choices without one cutting items out from under the other. The constructor comment should say this, because somebody could otherwise expect the hidden items to be missing from the loaded data too. The class comment also needs a sentence, since it describes the leading entries as always present.

A test should first pin the default: the seven types from the example in order, and two entries for a null list. Then it should cover the pair switched off with no codes hidden, one hidden item inside a group that keeps another, a group hidden entirely with its title gone, and a group with an empty item list that keeps its title even while other codes are hidden. Changing the passed collection after construction and building again should give the same list. None of this needs the raw resource, because the groups can be handed straight to buildItems.

@@ -3,7 +3,9 @@
  * that resource with Gson on the io scheduler. buildItems then flattens the parsed groups into one
  * list for a multi-type list: two fixed leading entries, then a title entry per group followed by
  * one entry per item. While flattening, known item codes get local name and icon resource names
- * written onto their beans. Neither method uses its type argument to select data.
+ * written onto their beans. A model can be created to leave out the leading entries and the items
+ * with chosen codes; this affects the built list only, never the loaded data. Neither method uses
+ * its type argument to select data.
  */
 package com.ralrilor.app.applock.module.commonfun.model;
 
@@ -31,9 +33,42 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonFunModelImpl extends BaseLoaderModel implements CommonFunContract.CommonFunModel {
+
+    // Whether the two fixed entries, types 0 and 1, open the built list.
+    private final boolean mShowLeadingEntries;
+
+    // Codes of the items that are left out of the built list; empty when everything is shown.
+    private final Set<String> mHiddenCodes;
+
+    /**
+     * Creates a model that builds the complete list: both leading entries, every group and every
+     * item.
+     */
+    public CommonFunModelImpl() {
+        this(true, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a model that builds a reduced list for a screen that shows only some functions.
+     * The choice applies to the built list only; loadData still emits every group and item.
+     *
+     * @param showLeadingEntries whether the two fixed entries come first
+     * @param hiddenCodes        codes of the items to leave out; a code that matches no item has
+     *                           no effect, and a group whose items are all left out loses its
+     *                           title too
+     */
+    public CommonFunModelImpl(boolean showLeadingEntries, Collection<String> hiddenCodes) {
+        mShowLeadingEntries = showLeadingEntries;
+        // Copied, so that later changes to the caller's collection do not alter the list.
+        mHiddenCodes = new HashSet<>(hiddenCodes);
+    }
 
     @Override
     public Observable<List<CommonFunDataBean>> loadData(final int type) {
@@ -75,26 +110,37 @@
     @NonNull
     public List<CommonFunItemWrapper> buildItemList(int type, List<CommonFunDataBean> list) {
         List<CommonFunItemWrapper> modules = new ArrayList<>();
-        // Types 0 and 1 are added first even when list is null, so the result always has at least
-        // two entries.
-        CommonFunItemWrapper wrapper = new CommonFunItemWrapper();
-        wrapper.setItemType(0);
-        modules.add(wrapper);
-        wrapper = new CommonFunItemWrapper();
-        wrapper.setItemType(1);
-        modules.add(wrapper);
+        // Types 0 and 1 are added first even when list is null, so the result has at least two
+        // entries unless this model was created without them. In that case it can be empty.
+        if (mShowLeadingEntries) {
+            CommonFunItemWrapper wrapper = new CommonFunItemWrapper();
+            wrapper.setItemType(0);
+            modules.add(wrapper);
+            wrapper = new CommonFunItemWrapper();
+            wrapper.setItemType(1);
+            modules.add(wrapper);
+        }
         if (list != null && list != null) {
 
             for (CommonFunDataBean moduleBean : list) {
+                // Decided before the title is added, so that no title is left without its items.
+                if (isEntirelyHidden(moduleBean)) {
+                    continue;
+                }
+
                 CommonFunItemWrapper title = new CommonFunItemWrapper();
-                // Each group adds a type-2 title carrying its module name resource, followed by
-                // its items as type-3 entries.
+                // Each remaining group adds a type-2 title carrying its module name resource,
+                // followed by its visible items as type-3 entries.
                 title.setItemType(2);
                 title.setTitle(moduleBean.getLocalModuleNameRes());
                 modules.add(title);
 
                 // getList must not return null for any group, since it is iterated directly.
                 for (CommonFunItemBean item : moduleBean.getList()) {
+                    if (isHidden(item)) {
+                        continue;
+                    }
+
                     CommonFunItemWrapper itemInfo = new CommonFunItemWrapper();
                     itemInfo.setItemType(3);
 
@@ -143,6 +189,28 @@
     }
 
     /**
+     * Tells whether this model was created to leave the given item out of the built list.
+     */
+    private boolean isHidden(CommonFunItemBean item) {
+        return mHiddenCodes.contains(item.getCode());
+    }
+
+    /**
+     * Tells whether a group has items and all of them are hidden. A group that has no items in
+     * the data is not counted as hidden, so it keeps its title.
+     */
+    private boolean isEntirelyHidden(CommonFunDataBean group) {
+        boolean hasItems = false;
+        for (CommonFunItemBean item : group.getList()) {
+            if (!isHidden(item)) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
+
+    /**
      * Maps two stored switches to a state: 3 when both are on, 0 when both are off, and 2 when
      * exactly one is on, so do-not-disturb on with real-time protection off gives 2.
      */
